Most buttons on the About screen hand off to another app: the four web links, the directions link, the phone number and the email address. Only the phone button copes with a missing app. The web and map buttons call startActivity bare, so with no app able to handle the link the whole app crashes. The email button only launches when resolveActivity finds a handler, which can silently fail on newer Android versions even when a mail app is installed. Every button should attempt its launch, and show the same short message when nothing can handle it.

This screen is a set of buttons, and every one of them leaves the app. Instagram, Facebook, Twitter and the portal build an ACTION_VIEW intent for an https address. The address button builds an ACTION_VIEW intent for a maps directions URL. The phone button goes through callPhone with ACTION_CALL. The email button builds an ACTION_SENDTO intent with bare mailto: data. Each target depends on which apps the user has installed, and nothing guarantees that any of them is.

The code handles a missing handler in three different ways. In callPhone, startActivity sits inside a try that catches ActivityNotFoundException and shows a Toast with the text "yourActivity is not founded". The five ACTION_VIEW listeners call startActivity(intent) with no protection at all. The email listener checks intent.resolveActivity(activity.getPackageManager()) and only starts the activity when that is non-null. When it is null, the click does nothing, as its own comment says.

The unprotected listeners are the real defect. Take a device or work profile with no browser and no maps app. Tapping the Instagram button runs startActivity on the instagram https intent. That throws ActivityNotFoundException inside onClick, nothing catches it, and the process dies. The same is true of the Facebook, Twitter, portal and address buttons. With the protection that callPhone already has, the same tap would show the Toast and leave the user on the About screen.

The email branch has a subtler problem. Since package visibility rules arrived in Android 11, resolveActivity only sees apps the calling package is allowed to see. Unless the manifest declares a matching queries entry for mailto, which still has to be checked, resolveActivity probably returns null even when a mail client is installed. So the guard that is meant to avoid a crash can turn a working button into a dead one. The launch itself is not subject to those visibility rules, so trying it and catching the failure is the reliable way to go.

I want one piece of behaviour for every button: try the launch, and if no activity handles it, show the same message the phone button shows today. The natural home for that is a small private method on the fragment that takes an Intent, calls startActivity, and catches ActivityNotFoundException with the existing Toast. callPhone's else branch then uses this method instead of its own try/catch. Each ACTION_VIEW listener calls it in place of startActivity. The email listener calls it in place of the resolveActivity check.

I thought about wrapping each listener in its own try/catch instead, copying the block from callPhone. That would put the same catch and Toast in six places and invite drift, for example one button getting a different message or forgetting the catch. The other option the code itself suggests is to copy the email button's resolveActivity approach to the web buttons. I rejected that for the reason above: it would give those buttons the same silent failure on newer devices. Catching the exception has no such blind spot.

The Toast text stays exactly "yourActivity is not founded". It is awkward, but it is what the phone button shows today, and changing it is not part of this fix. Reusing it keeps the phone button's behaviour identical and gives the other buttons feedback where before they had a crash or nothing. The Toast still takes getContext(), as the current catch does. The comment on it changes from naming the tel: intent to covering any scheme, because the helper now serves all of them.

For the email button I keep the getActivity() null check and its comment. That check does more than protect the package manager call. It also stops the click from starting anything while the fragment is detached, and removing it would change behaviour outside the scope of this fix. The `activity` variable is then used only for that check, which is fine. The Activity import stays in use. No new imports are needed, because ActivityNotFoundException and Toast are already imported.

The comment above the old resolveActivity check becomes false, since it claims the check avoids the exception and that a missing mail app means no effect. I replace it with a short note on why the launch is attempted directly and how a missing handler is now reported. The class header comment lists what the buttons do. I add one sentence to it saying that a missing target app produces a short message rather than a failure, so the top of the file describes the shared behaviour.

callPhone keeps its overall shape. The permission check, the requestPermissions call with code 10, and the retry from onRequestPermissionsResult are untouched. Only the granted branch changes, and it now delegates to the shared method, which does exactly what the inline try/catch did. The javadoc on callPhone talks about ACTION_CALL and the permission flow, not about the catch, so it stays accurate.

Some existing callers exercise onRequestPermissionsResult with request code 10 and results of -1 and 0. With -1 the condition grantResults[0] == PackageManager.PERMISSION_GRANTED is false, so nothing is started, as before. With 0 it calls callPhone, which again either requests the permission or starts the call intent. The only difference is that the start now goes through the shared method, with the same try/catch around the same startActivity. Anything those checks observe today, such as a requested permission or a started ACTION_CALL intent, stays the same.

Now the edge cases. If a handler exists, every button behaves as it does now, because the helper is just startActivity when no exception is thrown. If no handler exists, the five ACTION_VIEW buttons change from a crash to a Toast, and the email button changes from doing nothing to a Toast. If resolveActivity would have returned null only because of visibility rules, the email button changes from doing nothing to actually opening the mail app. The map URL is still built by concatenating the floats, giving daddr=42.65808,20.28794, so the address intent itself is unchanged.

A test should pin this down per button. Under a test environment with no activity registered for ACTION_VIEW on https, clicking instagramButton should not throw and should post the Toast with the unchanged text. Doing the same for addressButton covers the maps URL. For emailButton, a test with a registered ACTION_SENDTO handler should see the intent started without any manifest queries. Without a handler, it should see the Toast instead of a silent no-op. The phone path should still start ACTION_CALL when the permission is granted and still request CALL_PHONE when it is not.

This is one fix: the launch-or-report behaviour that callPhone already had, applied to every button on the screen. All the changes are the helper, its uses in callPhone, the five view listeners and the email listener, plus the comments those changes would otherwise make false.

@@ -4,7 +4,8 @@
  * onActivityCreated attaches a click listener to each button once the view exists. The phone
  * button goes through callPhone, which asks for the CALL_PHONE permission first when it is
  * missing. On a grant, onRequestPermissionsResult calls callPhone again, and that second pass
- * places the call.
+ * places the call. Whenever no installed app can handle a button's intent, a short message is
+ * shown instead of the app failing or the click doing nothing.
  */
 package app.info;
 
@@ -54,12 +55,21 @@
             // not retry the call.
             requestPermissions(permissions, 10);
         } else {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // Shown when no installed app handles the tel: intent.
-                Toast.makeText(getContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
+            startExternal(intent);
+        }
+    }
+
+    /**
+     * Hands an intent to another app. Every button of this screen opens something outside the
+     * app, and none of those targets is guaranteed to be installed, so a missing handler shows a
+     * short message instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Shown when no installed app handles the intent, whatever its scheme.
+            Toast.makeText(getContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,7 +99,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram" +
                         ".com/examplestation/"));
-                startActivity(intent);
+                startExternal(intent);
             }
         }));
 
@@ -97,7 +107,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook" +
                         ".com/examplestation"));
-                startActivity(intent);
+                startExternal(intent);
             }
         }));
 
@@ -105,7 +115,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter" +
                         ".com/examplestation"));
-                startActivity(intent);
+                startExternal(intent);
             }
         }));
 
@@ -113,7 +123,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.station" +
                         ".example"));
-                startActivity(intent);
+                startExternal(intent);
             }
         }));
 
@@ -125,7 +135,7 @@
                 // daddr=42.65808,20.28794 that a maps handler reads as a directions destination.
                 String url = "http://maps.google.com/maps?daddr=" + lat + ',' + longd;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                startExternal(intent);
             }
         }));
 
@@ -148,11 +158,11 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Example FM");
-                    // Starting only when some activity resolves avoids ActivityNotFoundException;
-                    // with no mail app installed the click has no effect.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    // resolveActivity cannot be trusted here: under package visibility rules it
+                    // returns null for mail apps the manifest does not query, which left the click
+                    // without effect. The launch is attempted instead, and a missing mail app is
+                    // reported like on the other buttons.
+                    startExternal(intent);
                 }
             }
         }));
